Creating a relation from a class does not reliably hand back the relation that was just stored. After the insert, the relations are reloaded and the last one in the list is returned. Which relation that is depends on how the load statement orders its rows. If nothing comes back, the caller gets an index error instead of a persistence error. The returned relation should be the one just created, found by its number and by its source and target, whatever the row order. When it cannot be found, a PersistenceException should be raised.

Today `createRelation` checks the target for null, then inserts a row through `dicodb.persist.klassenRelation`. The row carries this class's name, the target's name, `RelationTypes.RELATION`, both multiplicities and a null associative class. No relation number is passed, so the database assigns one. The method then calls `getRelations()` and returns `relations.get(relations.size() - 1)`. The comment above that call already admits the problem: the relation that comes back depends on the ordering of the load statement.

That ordering is not fixed anywhere in this class. If `dicodb.load.classrelations` happens to sort by relation number, the last element is the new relation and everything works. If it sorts by target name, by insertion into some index, or not at all, the caller gets some older relation with different multiplicities and a different number. Nothing signals the mistake.

A concrete case makes this plain. Say the class already has relations numbered 2, 5 and 3, and the load statement sorts by target name. A new relation to a class named "A" gets number 6. After the reload the list might read 6, 2, 3, 5. The current code returns relation 5, which belongs to a different pair of classes. There is a second failure case too. If the load yields no rows at all after the insert, perhaps because the insert landed somewhere the load filter does not match, `relations.get(-1)` throws an IndexOutOfBoundsException. That exception is not declared and is not wrapped in PersistenceException like every other failure inside the try block of this method.

The class already has a tool aimed at this problem. The private `getMaxNumber` walks a list of relations and returns the highest number, or 0 for an empty list. Nothing in the class calls it yet. With it, I can read the highest number before the insert and then look for the row whose number exceeds it. That identifies the new relation by what the database actually assigned, not by its list position.

I considered a simpler route: keep calling `getRelations()` after the insert and pick the element with the largest number. That already fixes the ordering issue. It cannot confirm that the picked relation leads from this class to the given target, though, because the `ClassRelation` elements are only known here through `getNumber()`. This class does not call any accessor for source or target, and I would rather not lean on interface methods I have not checked. So after the insert I run `dicodb.load.classrelations` directly, the same way `getRelations` does. On each row I compare the raw `quelle`, `ziel` and `lnr` columns. I accept a row only if `lnr` is greater than the number found so far, starting from the previous maximum. It must also have `quelle` equal to this class's name and `ziel` equal to `target.getName()`. The last accepted row is the one with the highest such number. If another relation to the same target was added concurrently, the result is the most recent one. That is the best this data allows.

The relation object itself should be built the same way everywhere. Right now `getRelations` and `getRelation` each construct a `ClassRelationImpl` and call the three setters for source multiplicity, target multiplicity and type in nearly identical blocks. `createRelation` needs that same construction from a row. I add a private helper next to `buildColumnFromResultSet` that mirrors its style. It takes the positioned ResultSet, the source, the target, the number and the associative class. It reads `multiQuelle`, `multiZiel` and `art` from the current row and returns the finished relation.

The helper deliberately receives the associative class as an argument instead of reading `assoziativeKlasse` itself. `getRelations` already reads that column and turns a non-null name into a `ClassImpl`, so it keeps doing that and passes the result in. `getRelation` has always left the associative class null and reads only the source, target, multiplicities and type from the single-relation statement. I do not know that `dicodb.load.classrelation` returns an `assoziativeKlasse` column at all, so it keeps passing null. `createRelation` passes null as well, because the insert stored null there. The helper reads only the columns that both existing callers already read, so no query is asked for anything new.

The helper declares `SQLException` and `LoadException`, like `buildColumnFromResultSet`. `getRelations` and `getRelation` both declare LoadException, so the setters may well be allowed to throw it. Declaring it keeps all three callers compiling whatever those setters actually throw. `createRelation` already catches LoadException, because of the `getRelations()` call after the insert.

`createRelation` now also needs a catch for SQLException, which `next()` and the getters throw. I put it in its own catch after the existing multi-catch instead of merging it in. `DataTruncationException` and `LoadException` come from elsewhere in the program, and if either extends SQLException, a merged multi-catch would not compile. Separate catches, with the broader one last, compile either way. The new SQLException is wrapped in PersistenceException with its message and cause, like the other branches.

When no row qualifies, the method now throws `PersistenceException("Die angelegte Relation konnte nicht geladen werden.")`. Callers will notice this. An empty reload, which used to surface as an IndexOutOfBoundsException, now arrives as the declared exception with a clear message. A reload that contains only older relations, which used to return one of them silently, now fails loudly too. I think that is correct, because returning a wrong relation is worse than reporting that the right one is missing.

There are a few other visible differences. The returned relation now has `this` as its source and the passed `target` as its target, as `getRelation` already does. It no longer gets fresh `ClassImpl` objects built from the stored names. Equality on `ClassImpl` depends only on the name, so a comparison with a relation built by `getRelations` still holds whenever the target is a `ClassImpl`. Creating a relation also costs one more query, the load before the insert. The reload after it moves from `getRelations` to a direct `execute`, so the total is one query more than before.

`getRelations` keeps its result unchanged. It still builds new `ClassImpl` objects for source and target from `quelle` and `ziel`, still maps a null `assoziativeKlasse` to a null associative class, and still reads `lnr` as the number. Only the construction moves into the helper. `getRelation` keeps its early null return, its number lookup and its source and target checks, and it still builds the relation with `this`, `klasse`, the given number and a null associative class.

Edge cases: a class with no relations gives a previous maximum of 0, so any positive number assigned by the database qualifies. A self-relation, where the target is this class, passes both name checks. If the load statement also returns relations in which this class is only the target, the `quelle` comparison skips them. Previously such a row could have been picked purely by its position.

A test should pin down three things. First, with existing relations 2, 5 and 3 and a load order that puts the new relation 6 first, `createRelation` returns number 6 with the multiplicities that were passed in. Second, when the reload contains no row above the previous maximum, the call raises PersistenceException and not an index error. Third, `getRelations` and `getRelation` still report the same numbers, multiplicities, types and associative classes as before.

@@ -95,9 +95,6 @@
                 Classs source = new ClassImpl(databaseManager, relationResult.getString("quelle"));
                 Classs target = new ClassImpl(databaseManager, relationResult.getString("ziel"));
                 int number = relationResult.getInt("lnr");
-                String multiQuelle = relationResult.getString("multiQuelle");
-                String multiZiel = relationResult.getString("multiZiel");
-                String relationType = relationResult.getString("art");
                 String assoziativeKlassenName = relationResult.getString("assoziativeKlasse");
                 Classs assoziativeKlasse = null;
 
@@ -107,12 +104,7 @@
                     assoziativeKlasse = new ClassImpl(databaseManager, assoziativeKlassenName);
                 }
 
-                ClassRelationImpl relation = new ClassRelationImpl(databaseManager, source, target, number, assoziativeKlasse);
-                relation.setSourceMultiplicity(multiQuelle);
-                relation.setTargetMultiplicity(multiZiel);
-                relation.setRelationType(RelationTypes.getByValue(relationType));
-
-                relations.add(relation);
+                relations.add(buildRelationFromResultSet(relationResult, source, target, number, assoziativeKlasse));
             }
         } catch (SQLException e) {
             throw new LoadException(e.getMessage(), e);
@@ -214,15 +206,36 @@
             throw new DefinitionException("Es wurde keine Zieltabelle der Relation übergeben.");
         }
         try {
+            // The highest number among the existing relations is taken before the insert, so the
+            // new relation can be told apart from the old ones afterwards.
+            int previousMax = getMaxNumber(getRelations());
             // The new relation is stored with type RELATION and a null associative class; no
-            // relation number is passed by this call.
+            // relation number is passed by this call, the database assigns it.
             executeUpdate(getSQL("dicodb.persist.klassenRelation"), name, target.getName(), RelationTypes.RELATION,
                     multiQuelle, multiZiel, null);
-            // The relations are reloaded and the last entry returned, so which relation comes back
-            // depends on the ordering of the load statement.
-            List<ClassRelation> relations = getRelations();
-            return relations.get(relations.size() - 1);
+            // The relations are reloaded and the row with the highest number above the previous
+            // maximum that leads from this class to the target is returned, independent of the
+            // ordering of the load statement.
+            ClassRelation created = null;
+            int createdNumber = previousMax;
+            ResultSet relationResult = databaseManager.execute(getSQL("dicodb.load.classrelations"), name);
+            while (relationResult.next()) {
+                int number = relationResult.getInt("lnr");
+                if (number > createdNumber && name.equals(relationResult.getString("quelle"))
+                        && target.getName().equals(relationResult.getString("ziel"))) {
+                    created = buildRelationFromResultSet(relationResult, this, target, number, null);
+                    createdNumber = number;
+                }
+            }
+            // No matching row means the stored relation cannot be identified; this is reported
+            // instead of returning some other relation.
+            if (created == null) {
+                throw new PersistenceException("Die angelegte Relation konnte nicht geladen werden.");
+            }
+            return created;
         } catch (LoadException | DataTruncationException | AlreadyDefinedException e) {
+            throw new PersistenceException(e.getMessage(), e);
+        } catch (SQLException e) {
             throw new PersistenceException(e.getMessage(), e);
         }
     }
@@ -260,12 +273,7 @@
 
             // Built with this as source and klasse as target, which match the stored names; the
             // associative class is left null.
-            ClassRelationImpl relation = new ClassRelationImpl(databaseManager, this, klasse, number, null);
-            relation.setSourceMultiplicity(relationResult.getString("multiQuelle"));
-            relation.setTargetMultiplicity(relationResult.getString("multiZiel"));
-            relation.setRelationType(RelationTypes.getByValue(relationResult.getString("art")));
-
-            return relation;
+            return buildRelationFromResultSet(relationResult, this, klasse, number, null);
         } catch (SQLException e) {
             throw new LoadException(e.getMessage(), e);
         }
@@ -372,7 +380,36 @@
     }
 
     /**
-     * Bestimmt die groesste existierende Relationsnummer.
+     * Baut aus einem ResultSet eine Relation.
+     *
+     * @param result
+     *            ist das vom DatabaseManager zurueckgelieferte ResultSet,
+     *            welches die Information zur Relation
+     *            enthaelt, nicht null und bereits auf der aktuellen Zeile
+     *            positioniert.
+     * @param source die Quellklasse der Relation.
+     * @param target die Zielklasse der Relation.
+     * @param number die Nummer der Relation.
+     * @param assoziativeKlasse die assoziative Klasse der Relation oder null.
+     * @return eine Relation mit den Multiplizitaeten und der Art aus der aktuellen Zeile.
+     * @throws SQLException
+     *             wenn ein unerwarteter Datenbankfehler auftritt.
+     * @throws LoadException wenn ein Fehler beim Laden auftritt.
+     */
+    private ClassRelation buildRelationFromResultSet(ResultSet result, Classs source, Classs target, int number,
+            Classs assoziativeKlasse) throws SQLException, LoadException {
+        // Reads only the multiplicities and the type of the current row; number and associative
+        // class come from the caller, so statements without those columns can use it as well.
+        ClassRelationImpl relation = new ClassRelationImpl(databaseManager, source, target, number, assoziativeKlasse);
+        relation.setSourceMultiplicity(result.getString("multiQuelle"));
+        relation.setTargetMultiplicity(result.getString("multiZiel"));
+        relation.setRelationType(RelationTypes.getByValue(result.getString("art")));
+        return relation;
+    }
+
+    /**
+     * Bestimmt die groesste existierende Relationsnummer, damit eine neu
+     * angelegte Relation an ihrer hoeheren Nummer erkannt werden kann.
      *
      * @param relations
      *            die Relationen der Klasse.
